The bottom panel can still open after it has been dismissed. A show() request made while the keyboard is up is remembered until the keyboard closes. The 120 ms delayed open that follows cannot be stopped, and it does not check whether it is still wanted. So hide(), recycle(), an immediate show(), or the keyboard coming back does not withdraw it.

The panel can then pop up uninvited, or over the keyboard. The status listener can also be told "shown" twice, and the next keyboard-closed callback can be silently skipped. Only the most recent request should take effect.

The panel has two ways of opening. If the root view is within 100 px of its baseline height, show() calls doShow() right away. Otherwise it only sets mShowTip. Later, when the global layout listener sees the height recover, it clears mShowTip and posts an anonymous Runnable with postDelayed(..., 120). That runnable sets mCallBackTip, calls doShow(), and reports onChange(true) and onInputManagerChange(true). mCallBackTip exists so that the layout pass caused by the panel appearing lands in the final else branch of the "equal" case, which clears the flag, instead of reporting onInputManagerChange(false).

Nothing else ever touches this pending state. hide() only calls doHide() and notifies the listener. recycle() only detaches the layout listener. The posted runnable is anonymous, so nobody can remove it from the queue, and it runs without looking at the current state.

The first case: the keyboard is up, with a baseline of 1800 px and a measured height of 1000 px. The user taps the function button, so show() sets mShowTip. Then the user changes their mind, and the activity calls hide(), which the program's screens do when isShow() is true or on back. mShowTip stays true. Some time later the keyboard closes for an unrelated reason. The height goes back to about 1800, the listener finds mShowTip, and 120 ms later the panel opens even though the user dismissed it.

The second case is the keyboard coming back inside the 120 ms window. The height drops to 1000 again, and the listener's keyboard-open branch calls doHide(). Then the runnable fires anyway. It sets mCallBackTip to true and makes the panel visible on top of the keyboard. The next layout pass still measures 1000, so the panel is hidden again and onChange(false) is sent, a visible flicker. mCallBackTip is still true. When the keyboard really closes, the listener takes the skip branch and clears the flag instead of reporting onInputManagerChange(false). The caller then never hears that the input method went away.

The third case is show() called directly during the window. isShow() is still false and isEqualsOrg() is true, so doShow() runs and onChange(true) is sent. Then the queued runnable runs too: doShow() again, a second onChange(true), and onInputManagerChange(true). This time doShow() changes no visibility, so probably no new layout pass follows. mCallBackTip stays true and swallows the next real callback.

The root cause is the same in all three cases. A scheduled show is fire-and-forget. I want it to be a named Runnable held in a field, with a small private helper that removes it from lyParentLayout's queue. View.removeCallbacks is a no-op when nothing is queued, so every path can call the helper without first checking whether something is pending. That keeps the change free of an extra "pending" boolean that could itself drift out of sync.

Then every place that ends or replaces a request takes it back:
- hide() clears mShowTip and cancels the queued show before hiding.
- show(), when it opens the panel immediately, cancels any queued show and clears mShowTip, so the panel opens once and reports once.
- The listener cancels an earlier queued show before posting a new one, so two height recoveries in quick succession cannot queue two opens.
- The listener's keyboard-open branch cancels the queued show and resets mCallBackTip, because a skip that was armed for a panel that never stayed open must not outlive that panel.
- recycle() cancels the queued show and clears both flags, so nothing runs against views of a screen that is being torn down.

I also want the runnable to defend itself, because removeCallbacks only helps if the relevant path runs before the 120 ms expire. The runnable returns early if isShow() is already true or isEqualsOrg() is false. The isShow() check matters most for mCallBackTip: setting it is only safe when doShow() will really change visibility and so cause the layout pass that clears it. The isEqualsOrg() check covers the keyboard reopening with the callback ordering going the other way.

Dropping the request when the keyboard reopens is a choice. The alternative would be to re-arm mShowTip and open the panel the next time the keyboard closes. I reject that, because reopening the keyboard inside the window almost certainly means the user tapped back into the text field. Opening the panel on some later, unrelated close is exactly the unwanted pop-up this work removes. Keeping the request until an explicit show() is the more predictable rule.

Nothing a caller does today changes in the normal path. show() with the keyboard closed still opens at once with one onChange(true). show() with the keyboard up still opens 120 ms after it closes, with onChange(true) and onInputManagerChange(true) in that order. hide() still always reports onChange(false), even when the panel was already hidden. The API-level branch in recycle() stays as it is. The callers' calls to show(), hide(), isShow(), showExpression(), hideExpression() and recycle() keep their signatures. The comments on mShowTip, mCallBackTip, show(), hide() and recycle() need updating, since they describe who clears the flags and what each method does.

A test should drive the listener with controlled root heights around the 1800/1000 example and a controllable looper. It should pin down these outcomes:
- show() at 1000, then hide(), then a recovery to 1800: the panel stays hidden after 120 ms.
- show() at 1000, recovery to 1800, then a drop back to 1000 within 120 ms: the panel never becomes visible, and the next recovery reports onInputManagerChange(false).
- show() at 1000, recovery, then show() again during the window: onChange(true) is delivered exactly once.
- recycle() during the window: nothing runs afterwards.

@@ -120,9 +120,14 @@
 	private int mRootViewOrgHeight = 0;         // 布局初始化的高度
 	/**
 	 * Set by show() when the keyboard is open; the layout listener clears it when it schedules the
-	 * delayed show.
+	 * delayed show. hide(), an immediate show() and recycle() clear it too, so a request that has
+	 * been withdrawn does not open the panel later.
 	 */
 	private boolean mShowTip = false;           // 是否等待键盘收起后显示功能栏
+	/**
+	 * Set only right before the delayed show really makes the panel visible. Cleared by the layout
+	 * pass that follows, or when the keyboard opens again, so it cannot swallow a later callback.
+	 */
 	private boolean mCallBackTip = false; // 延迟显示功能栏后，跳过下一次布局回调
 	
 	/**
@@ -211,12 +216,15 @@
 
 	/**
 	 * Shows at once if the root is within 100 px of its original height. Otherwise the layout
-	 * listener opens the panel after the keyboard closes.
+	 * listener opens the panel after the keyboard closes. Showing at once also drops a delayed
+	 * show that is still queued, so the listener hears onChange(true) only once.
 	 */
 	public void show() {
 		if (isShow())
 			return;
 		if (isEqualsOrg()) {
+			cancelDelayedShow();
+			mShowTip = false;
 			doShow();
 			if (mOnExpressionStatusChangeListener != null)
 				mOnExpressionStatusChangeListener.onChange(true);
@@ -226,9 +234,12 @@
 	}
 
 	/**
-	 * Notifies the listener even when the panel was already hidden.
+	 * Notifies the listener even when the panel was already hidden. Also withdraws a show()
+	 * request still waiting for the keyboard to close, and a delayed show that is already queued.
 	 */
 	public void hide() {
+		mShowTip = false;
+		cancelDelayedShow();
 		doHide();
 
 		if (mOnExpressionStatusChangeListener != null)
@@ -452,20 +463,12 @@
 				if (isEqualsOrg()) {
 					if (mShowTip) {
 						mShowTip = false;
-						// The panel opens 120 ms after the height recovers. mCallBackTip is set
-						// before doShow, so the layout pass caused by showing the panel is skipped
-						// in the branch below instead of reporting a keyboard change.
-						lyParentLayout.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mCallBackTip = true;
-								doShow();
-								if (mOnExpressionStatusChangeListener != null) {
-									mOnExpressionStatusChangeListener.onChange(true);
-									mOnExpressionStatusChangeListener.onInputManagerChange(true);
-								}
-							}
-						}, 120);
+						// The panel opens 120 ms after the height recovers. The runnable sets
+						// mCallBackTip before doShow, so the layout pass caused by showing the
+						// panel is skipped in the branch below instead of reporting a keyboard
+						// change. An earlier queued show is removed first so only one runs.
+						cancelDelayedShow();
+						lyParentLayout.postDelayed(mDelayedShowRunnable, 120);
 					} else if (!mCallBackTip) {
 						if(mOnExpressionStatusChangeListener != null && !isShow()) {
 							mOnExpressionStatusChangeListener.onInputManagerChange(false);
@@ -474,6 +477,10 @@
 						mCallBackTip = false;
 					}
 				} else {
+					// The keyboard is open again. A delayed show that has not run yet is dropped,
+					// and a pending skip is cleared so it cannot swallow a later layout pass.
+					cancelDelayedShow();
+					mCallBackTip = false;
 					doHide();
 					if (mOnExpressionStatusChangeListener != null) {
 						mOnExpressionStatusChangeListener.onChange(false);
@@ -487,11 +494,40 @@
 	};
 
 	/**
-	 * Detaches the layout listener. Only API level 16 exactly uses the newer method name; every
+	 * Opens the panel after the keyboard has closed. It is kept in a field so that hide(), show(),
+	 * recycle() and a reopening keyboard can take it off the queue before it runs.
+	 */
+	private final Runnable mDelayedShowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing to do if the panel is already open or the keyboard is back. Setting
+			// mCallBackTip without a visibility change would leave it set and swallow the next
+			// real layout callback.
+			if (isShow() || !isEqualsOrg())
+				return;
+			mCallBackTip = true;
+			doShow();
+			if (mOnExpressionStatusChangeListener != null) {
+				mOnExpressionStatusChangeListener.onChange(true);
+				mOnExpressionStatusChangeListener.onInputManagerChange(true);
+			}
+		}
+	};
+
+	private void cancelDelayedShow() {
+		lyParentLayout.removeCallbacks(mDelayedShowRunnable);
+	}
+
+	/**
+	 * Detaches the layout listener and drops any show that is still waiting, so nothing runs
+	 * against the views afterwards. Only API level 16 exactly uses the newer method name; every
 	 * other level uses the older one.
 	 */
 	@SuppressLint("NewApi")
 	public void recycle() {
+		cancelDelayedShow();
+		mShowTip = false;
+		mCallBackTip = false;
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
 			lyParentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
 		} else {
